A history ride whose card payment failed is labelled a cash ride in the subtitle of the receipt's total screen, which is untrue and hides the problem from the rider. The failure message is placed only once, when the screen is built, so a payment that fails or recovers later leaves stale text, and a loading spinner can be left running. For live and past rides alike, the receipt should give the failure message in place of an amount or a cash label, stop the spinner, and return to the normal display once the failure no longer applies. Genuine cash rides should read as they do now.

The total screen has to describe a ride that was meant to be charged to a card but was not. The ride model already exposes what is needed: `isBounceRide()`, `bouncePaymentUnsuccessful()` and `getBouncePaymentMessage()`. The trouble is that only `onCreateView` consults the failure, while `populateTotals`, which fills the screen, knows just one distinction: `isSuccessfulCcRide()` or not.

That single flag is too coarse. In `populateTotals` the variable `bCreditCard` really means "successful card ride", so its negation covers both a ride paid in cash and a card ride whose payment did not go through. The history section at the end then treats every negative as cash and writes `R.string.receipt_cash_ride` into the subtitle. Its own comment says as much: it's the subtitle, so it's a cash ride. For a failed card payment that conclusion is wrong.

Take a history ride with a card payment method where `isBounceRide()` and `bouncePaymentUnsuccessful()` are both true, and where `isSuccessfulCcRide()` is, as its name suggests, false. Today the cash container is shown, the card container is hidden, and the subtitle becomes the cash ride text. The failure message sits in the total area, where `onCreateView` puts it. I think that line belongs to the card container, so the rider probably never sees it; the layout has to be checked to be sure.

Under the new lines the same ride gives `paymentFailed` as true and `bCreditCard` as false. The cash container is still the one on show, but its subtitle now carries `getBouncePaymentMessage()`, and the history section skips the cash label. A live ride in the same state gets the message too, since the call sits outside the `historyRide` check.

A second example is a plain history ride paid in cash. Its payment method is not a card, so `isPaymentFailed` returns false before it looks at the bounce state. The subtitle is first set to the layout's text and then to the cash ride text, which is where it ends up today. Nothing a rider sees on that ride changes.

I deliberately require a card payment method in `isPaymentFailed`. The present condition in `onCreateView` only reaches the bounce test when `bCreditCard` is true, so this is the same set of rides. It also matters for meaning: if a payment fails and the ride is then switched to cash, calling it a cash ride is correct, and the old failure should not keep overriding the label.

The other weakness is timing. The message is placed once, while the view is being created, yet `populateTotals` is public and reads the ride afresh each time, so it is probably called again when ride data arrives. A payment that turns out to have failed after the view exists never gets its message. Moving the failure display into `populateTotals` fixes that, and `onCreateView` keeps only the cash case.

The spinner is tied to the same timing. `setSpinnerVisible` acts only for a successful card ride. Suppose it starts the rotation while the card data is incomplete, and the ride then becomes a failed payment: asking it to hide the spinner does nothing, because its condition is now false. `showPaymentFailure` therefore clears the animation itself, hides the spinner, and makes the amount line and the credits text visible again, as the spinner had covered both.

I considered only adding a condition to the history label and leaving everything else alone. That would stop the false statement, but the subtitle would fall back to whatever the layout contains and the rider would still not learn that the payment failed. The ride already supplies a message written for this purpose, so putting it where the wrong label stood is the more useful answer, and it needs no new string resource.

I keep the message on the amount line as well as in the subtitle. An amount there would be misleading for a ride that was not charged, and anyone who sees the message on that line today keeps it. The cost is that it could appear twice if the layout shows both lines together, which is one more reason to look at the layout before calling this finished.

Going back to normal needs some care, because the subtitle's layout text is overwritten by the message. I read it into `defaultSubtitle` when the view is bound and put it back whenever `populateTotals` finds no failure. The charged-to line is hidden on failure, so the card branch shows it again once a payment goes through, but only when the spinner is not visible, otherwise it would appear beside a running spinner.

`hasCardTotal` combines `isSuccessfulCcRide()` with the absence of a failure. I expect the two never to overlap, but I cannot prove that from the names. If a ride ever reported both, the present code would write an amount and a charged-to text over a failed payment. With the helper used in `populateTotals` and `setSpinnerVisible`, failure wins in both, so the screen cannot contradict itself.

A ride can also fail with an empty message. In that case the subtitle is empty, since `setText` accepts a null or empty value. That is not ideal, but a blank line is better than a claim that the rider paid cash. Inventing a general failure text here would need a translated resource, and wording for payment problems belongs with the existing messages rather than in this class.

Tests should pin down the failed history ride first: the subtitle equals the ride's bounce message and not the cash text. Next come a live failed ride with the same subtitle, a history cash ride that still gets the cash text, and a successful card ride that shows its amount and charged-to line. Two sequences are worth covering as well: spinner started, then the payment fails and `populateTotals` runs, leaving no spinner; and a failure followed by success, with the charged-to line visible again.

@@ -3,6 +3,8 @@
  * binds the views, seeds the rating field from the ride (-1 without a ride), and decides whether
  * the rating bar stays editable. c() pushes that rating into the bar, and f() fills the totals
  * through populateTotals, covering the card total with a spinner while card data is incomplete.
+ * When a card payment failed, populateTotals shows the failure message in place of the amount and
+ * of the cash label.
  * The rating field is shared by the bar's listener, updateRating and the done button. The done
  * button either sends a rating command, puts the ride at the front of the ride history and posts
  * an application message, or asks the user for a rating.
@@ -46,6 +48,8 @@
 
     private TextView            totalAmount;
     private TextView            cashRideSubtitle;
+    // The subtitle text from the layout, put back once a payment failure no longer applies.
+    private CharSequence        defaultSubtitle;
     private TextView            chargedTo;
 
     private Button              doneButton;
@@ -118,6 +122,7 @@
         ccSpinner = (ImageView) view.findViewById(R.id.receipt_total_cc_spinner);
 
         cashRideSubtitle = (TextView) view.findViewById(R.id.receipt_cash_ride_subtitle);
+        defaultSubtitle = cashRideSubtitle.getText();
 
         ratingBar = (RatingBar) view.findViewById(R.id.receipt_ratingbar);
 
@@ -137,9 +142,10 @@
             view.findViewById(R.id.receipt_comments).setVisibility(View.GONE);
         }
 
-        // For a cash ride, or a bounce ride whose payment failed, the total area shows the bounce
-        // payment message instead of an amount, and the charged-to line is hidden.
-        if (!bCreditCard || (ride.isBounceRide() && ride.bouncePaymentUnsuccessful()))
+        // For a cash ride the total area shows the bounce payment message instead of an amount, and
+        // the charged-to line is hidden. A failed card payment is left to populateTotals, which
+        // reads the state of the ride each time it runs.
+        if (!bCreditCard)
         {
             if (ride != null)
             {
@@ -266,13 +272,13 @@
     }
 
     /**
-     * Does nothing for rides that are not successful card rides. Otherwise it swaps the spinner
-     * with the charged-to line, credits and total amount, starting or clearing the spinner's
-     * rotation to match.
+     * Does nothing for rides that have no card total to show, such as cash rides and failed card
+     * payments. Otherwise it swaps the spinner with the charged-to line, credits and total amount,
+     * starting or clearing the spinner's rotation to match.
      */
     public final void setSpinnerVisible(boolean visible)
     {
-        if (getRide().isSuccessfulCcRide())
+        if (hasCardTotal(getRide()))
         {
             ccSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
             chargedTo.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -290,14 +296,57 @@
         }
     }
 
+    /**
+     * True for a card ride whose bounce payment did not go through. A ride that is no longer on a
+     * card counts as a cash ride, whatever happened to an earlier payment.
+     */
+    private boolean isPaymentFailed(Ride ride)
+    {
+        if (ride.getPaymentMethod() == null || !ride.getPaymentMethod().isCreditCard())
+        {
+            return false;
+        }
+        return ride.isBounceRide() && ride.bouncePaymentUnsuccessful();
+    }
+
+    /**
+     * True when there is a charged amount to show. A failed payment always wins over it.
+     */
+    private boolean hasCardTotal(Ride ride)
+    {
+        return ride.isSuccessfulCcRide() && !isPaymentFailed(ride);
+    }
+
+    /**
+     * Shows the ride's failure message where the amount and the cash label would otherwise be. The
+     * spinner is stopped here because setSpinnerVisible ignores rides without a card total.
+     */
+    private void showPaymentFailure(Ride ride)
+    {
+        ccSpinner.clearAnimation();
+        ccSpinner.setVisibility(View.GONE);
+
+        // The spinner may have covered these two.
+        creditsText.setVisibility(View.VISIBLE);
+        totalAmount.setVisibility(View.VISIBLE);
+
+        // Nothing was charged, so there is no card to name.
+        chargedTo.setVisibility(View.GONE);
+
+        totalAmount.setText(ride.getBouncePaymentMessage());
+        cashRideSubtitle.setText(ride.getBouncePaymentMessage());
+    }
+
     public final void populateTotals()
     {
         Ride ride = getRide();
-        boolean bCreditCard = getRide().isSuccessfulCcRide();
+        boolean bCreditCard = hasCardTotal(ride);
+        boolean paymentFailed = isPaymentFailed(ride);
 
         totalContainer.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.VISIBLE);
 
+        // A failed card payment uses the cash container, whose subtitle carries the message.
         cashContainer.setVisibility(bCreditCard ? View.GONE : View.VISIBLE);
         ccContainer.setVisibility(bCreditCard ? View.VISIBLE : View.GONE);
 
@@ -317,10 +366,26 @@
             creditsContainer.setAnimation(anim);
         }
 
+        if (paymentFailed)
+        {
+            showPaymentFailure(ride);
+        }
+        else
+        {
+            // An earlier call may have left a failure message here.
+            cashRideSubtitle.setText(defaultSubtitle);
+        }
+
         if (bCreditCard)
         {
             totalAmount.setText(ride.getEsignatureFormattedAmount());
             chargedTo.setText(getString(R.string.receipt_total_charged_to) + " " + ride.getPaymentMethod().getShortDescription().replace("- ", ""));
+
+            // A failure hides the charged-to line; bring it back unless the spinner covers it.
+            if (ccSpinner.getVisibility() != View.VISIBLE)
+            {
+                chargedTo.setVisibility(View.VISIBLE);
+            }
         }
 
         // History rides turn the done button into a rate-driver button; once rated, both the
@@ -335,7 +400,8 @@
             // Hide the text area for comments
             commentsEdit.setVisibility(ride.getRating() != 0 ? View.GONE : View.VISIBLE);
 
-            if (!bCreditCard)
+            // A failed card payment keeps its message instead of being called a cash ride.
+            if (!bCreditCard && !paymentFailed)
             {
                 // it's the subtitle, so it's a cash ride
                 cashRideSubtitle.setText(getString(R.string.receipt_cash_ride));
